The 3DS 2.0 WebView can leave a payment screen waiting forever. If the 3DS server never redirects and no reportable load error arrives, the callback gets nothing, and during the hidden auth step the user has nothing to act on. Let a screen set separate time limits for the auth and challenge steps through `setStepTimeouts`. A silent step should end with one Error of type `ATH_TDS2_TIMEOUT`, using the step's existing code (001 or 012), a blank page, and no late results afterwards. Time while the window is hidden must not count. Without limits, nothing changes.

Both entry points end the same way today. `postAuthRequest` records the hosts and calls `loadData` with the auth page, and `startChallenge` does the same with the challenge page. After that call the view only reacts to what the page does. An answer reaches `authCallback` either through `handleRedirectionData`, when a redirect hits one of the known hosts, or through `notifyError`, when a load fails on a recorded host. Nothing covers the case where neither of these happens.

That case is easy to reach. A server can answer with a valid page whose script never redirects, which is not an error at all. A redirect to a host outside the known list is only logged, as the comment in `handleRedirectionData` says. A failed resource on a third-party host is skipped with a warning in `notifyError`, even if the 3DS page needs that resource to continue. In all three situations the step is stuck and the screen is not told.

The auth step suffers most, because its iframes are hidden and the user sees nothing to interact with. The challenge step is visible, but a challenge page that hangs leaves the screen just as uninformed. So I want a limit for each step, and the two must be independent, because a hidden exchange between servers and a person typing a code need very different amounts of time.

I do not want to pick default limits here. The right value depends on the screen and probably on how the backend treats a slow authentication, and a default would start sending a new Error to screens that work today. `setStepTimeouts` therefore takes both values in milliseconds, and both start as `NO_TIME_LIMIT`, which is zero. With zero, `beginStep` creates no countdown, `stepExpired` stays false, and the load goes through exactly as it does now. The verification binding that holds this view and the challenge test that looks it up in the fragment need no change.

A screen could run such a timer itself, but it would have to duplicate knowledge that lives here. Only this class knows that a third-party error was skipped or that a redirect went to an unknown host, and only it can drop a late redirect coming from a page it has already given up on. Keeping the countdown next to `handleRedirectionData` and `notifyError` lets it stop at the exact point where an answer is accepted.

The simplest timer would be one `postDelayed` call per step, but it would count the wrong time. During a challenge the user may well leave for a messaging or banking app to fetch or confirm a code, and a plain delay could expire in the meantime. I therefore keep the remaining time in `StepCountdown`, pause it when the window stops being visible and resume it when the window returns. `onWindowVisibilityChanged` is the natural hook. Since a view without a window reports `GONE` for `windowVisibility`, a step that is started before the view is attached begins counting only on attachment.

Consider a challenge limit of 60000 ms. The user looks at the page for 20 seconds, spends 90 seconds in another app and comes back. On pause `remainingMillis` becomes 40000, the 90 seconds are not subtracted, and on resume the runnable is posted again with 40000. If the page stays silent, the callback gets an Error with type `ATH_TDS2_TIMEOUT` and code 012 after 40 more visible seconds. Under the present lines the same challenge gives the callback nothing, however long it lasts.

For the auth step, take a limit of 30000 ms and a 3DS page that redirects to the caumobile scheme with the host `unknown`. At present that redirect is logged and the callback is never invoked. With the limit, the countdown is left running for such a host, and after 30 visible seconds the callback receives `ATH_TDS2_TIMEOUT` with code 001. If the redirect carries the host `c2c` after 5 seconds instead, the countdown is stopped first and the callback gets the result of `X3dsResponse.fromUri`, as it does now.

The codes 001 and 012 already tell callers which step failed when its URL is empty. I move them into a small private `Step` enum and use them for the timeout too, so that one code always means one step. The empty-URL responses keep their type `ATH_TDS2` and their codes. The separate type distinguishes a timeout from an empty URL, and it follows the `ATH_TDS2_` prefix that `notifyError` already puts in front of its module names.

The order of actions matters in two places. When an answer is accepted, the countdown has to stop before the callback is invoked, because the callback may call `startChallenge` directly, and stopping afterwards would cancel the countdown of the new step. When a step expires, the blank page has to be loaded before the callback is invoked, for the same reason: a screen that retries from inside the callback would otherwise have its fresh page replaced by the blank one.

After expiry, a redirect or error from the abandoned page may still be on its way. Delivering it would give the screen a success after it has been told that the step failed. The `stepExpired` flag makes both `handleRedirectionData` and `notifyError` log and drop such an outcome, and the next `beginStep` clears the flag. An Error for a recorded host counts as an answer and stops the countdown, because the purpose of the limit is only to end silence. A skipped third-party error does not stop it.

A call with an empty URL still returns before anything else is touched, so a step that is already running keeps its page and its countdown. New limits apply from the next step, which avoids working out what a changed limit means for time already spent. Zero and negative values both mean no limit, because `beginStep` only creates a countdown when the value is above zero. Detaching the view hides its window and so pauses the countdown, and I also stop it in `destroy`, so that an expiry never loads a page into a destroyed WebView.

For the clock I use `SystemClock.uptimeMillis`, since `postDelayed` schedules on the same time base. With a different clock, the remaining time calculated on pause could disagree with what the handler has actually waited. The subtraction is clamped at zero in case the window is hidden just as the limit is reached, and the step then expires immediately after the window returns.

A test should advance the main looper and pin down these points. A silent auth step gives exactly one Error with code 001, and a silent challenge gives one with code 012. A known redirect before the limit leaves no later timeout, while one after expiry is not delivered. Hidden time does not count. A `startChallenge` call made from inside the callback keeps its own page and its own countdown. Finally, without any call to `setStepTimeouts`, a long wait produces no callback at all, which protects the screens that exist today.

@@ -5,7 +5,9 @@
  * full-size challenge iframe; each first resets the host set used to filter load errors. The
  * WebViewClient catches navigations to the caumobile scheme and passes known hosts to
  * X3dsResponse.fromUri, while network, HTTP and SSL errors from recorded hosts become Error
- * responses. Call setAuthCallback before either load, or results are only logged.
+ * responses. Call setAuthCallback before either load, or results are only logged. setStepTimeouts
+ * optionally limits how long each step may stay silent; a step that reaches its limit is replaced
+ * by a blank page and reported as an Error of type ATH_TDS2_TIMEOUT.
  */
 package ua.fensavo.mobile.app.ui.x3ds.v2
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -33,6 +36,10 @@
  *
  * Redirections to the caumobile scheme are passed to the callback set by setAuthCallback.
  *
+ * A page that neither redirects nor fails gives no result at all. Call
+ * [X3ds20WebView.setStepTimeouts] before a step to have such silence reported as
+ * [X3dsResponse.Error]; by default there is no limit.
+ *
  * WARNING: authCallback can handle [X3dsResponse.Error] at any moment!
  * */
 class X3ds20WebView @JvmOverloads constructor(
@@ -47,6 +54,65 @@
      */
     private var authCallback: ((result: X3dsResponse) -> Unit)? = null
     private val trustedHosts = HashSet<String>() // hosts whose load errors are reported to authCallback
+
+    private var authLimitMillis = NO_TIME_LIMIT
+    private var challengeLimitMillis = NO_TIME_LIMIT
+
+    /**
+     * Countdown of the running step; null when the step has no limit, has already given a result
+     * or has expired.
+     */
+    private var countdown: StepCountdown? = null
+
+    /**
+     * True from the moment a step expires until the next one begins. Meanwhile anything the
+     * abandoned page still sends is logged and dropped.
+     */
+    private var stepExpired = false
+
+    /**
+     * The two steps of the flow. [errorCode] tells callers which step an Error belongs to, both
+     * for an empty URL and for a timeout.
+     */
+    private enum class Step(val errorCode: String) {
+        AUTH("001"),
+        CHALLENGE("012")
+    }
+
+    /**
+     * Counts down the time a step may stay silent. It can be paused, so that only the time during
+     * which the window is visible is used up.
+     */
+    private inner class StepCountdown(
+        private val step: Step,
+        private var remainingMillis: Long
+    ) : Runnable {
+
+        private var ticking = false
+        private var resumedAt = 0L
+
+        fun resume() {
+            if (ticking) return
+            ticking = true
+            // uptimeMillis is the time base of postDelayed, so pause() subtracts exactly the time
+            // the handler has waited.
+            resumedAt = SystemClock.uptimeMillis()
+            postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            if (!ticking) return
+            ticking = false
+            removeCallbacks(this)
+            val spentMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - spentMillis).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            ticking = false
+            onStepExpired(step)
+        }
+    }
 
     init {
         // JavaScript and DOM storage are switched on because the pages loaded in the iframes run
@@ -138,6 +204,25 @@
     }
 
     /**
+     * Time spent in another app, for example to read or confirm a code, does not count towards the
+     * limit. Attaching and detaching the view arrive here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            countdown?.resume()
+        } else {
+            countdown?.pause()
+        }
+    }
+
+    override fun destroy() {
+        // An expiry after this point would load a page into a destroyed WebView.
+        stopCountdown()
+        super.destroy()
+    }
+
+    /**
      * Replaces the whole host set on every load, so errors from an earlier auth page stop counting
      * once a challenge starts.
      */
@@ -205,6 +290,14 @@
         AppLogger.debug("handleRedirectionData: host=[$host]. $uri")
         when (host) {
             "currentaccount", "c2c", "loan", "challenge", "deposit" -> {
+                if (stepExpired) {
+                    // The callback has already been told that this step timed out.
+                    AppLogger.warn("onAuthResponse: skipped. Step has expired")
+                    return
+                }
+                // Stopped before the callback runs, because the callback may start the next step
+                // and with it a new countdown. An unknown host leaves the countdown running.
+                stopCountdown()
                 // The !! cannot throw here, because a matching host means uri was non-null. Any
                 // other host, including null, is only logged.
                 authCallback?.invoke(X3dsResponse.fromUri(uri!!)) ?: AppLogger.warn("onAuthResponse: skipped. Detached listener")
@@ -222,6 +315,12 @@
             AppLogger.warn("Error skipped, thirdParty host: '$host'")
             return
         }
+        if (stepExpired) {
+            AppLogger.warn("Error skipped, step has expired. Module=$module, errorCode=$errorCode")
+            return
+        }
+        // A reported error is a result too, so the step is no longer silent.
+        stopCountdown()
         authCallback?.invoke(
             X3dsResponse.Error(
                 type = "ATH_TDS2_$module",
@@ -242,13 +341,11 @@
         // the previous state is left as it was.
         if (requestUrl.isNullOrEmpty()) {
             AppLogger.error("Failed postAuthRequest: empty url")
-            authCallback?.invoke(X3dsResponse.Error(type = "ATH_TDS2", code = "001"))
+            authCallback?.invoke(X3dsResponse.Error(type = "ATH_TDS2", code = Step.AUTH.errorCode))
             return
         }
         setErrorHandlerHosts(requestUrl, monitoringUrl)
-        // The generated HTML is loaded as data; the real network requests, and therefore the
-        // reported errors and redirects, come from its iframes.
-        loadData(buildAuthPage(requestUrl, monitoringUrl), "text/html", "utf-8")
+        beginStep(Step.AUTH, authLimitMillis, buildAuthPage(requestUrl, monitoringUrl))
     }
 
     /**
@@ -261,13 +358,51 @@
             AppLogger.error("Failed startChallenge: empty url")
             // The challenge counterpart of the empty-URL check uses code 012 so callers can tell
             // which step failed.
-            authCallback?.invoke(X3dsResponse.Error(type = "ATH_TDS2", code = "012"))
+            authCallback?.invoke(X3dsResponse.Error(type = "ATH_TDS2", code = Step.CHALLENGE.errorCode))
             return
         }
         setErrorHandlerHosts(challengeUrl)
         // The previous auth page is replaced, so the hidden 3DS and monitoring iframes stop
         // loading once the challenge page starts.
-        loadData(buildChallengePage(challengeUrl), "text/html", "utf-8")
+        beginStep(Step.CHALLENGE, challengeLimitMillis, buildChallengePage(challengeUrl))
+    }
+
+    /**
+     * Loads the page of a step and starts its countdown if the step has a limit.
+     */
+    private fun beginStep(step: Step, limitMillis: Long, html: String) {
+        stopCountdown()
+        stepExpired = false
+        // The generated HTML is loaded as data; the real network requests, and therefore the
+        // reported errors and redirects, come from its iframes.
+        loadData(html, "text/html", "utf-8")
+        if (limitMillis > NO_TIME_LIMIT) {
+            val stepCountdown = StepCountdown(step, limitMillis)
+            countdown = stepCountdown
+            // A view without a visible window starts counting in onWindowVisibilityChanged.
+            if (windowVisibility == VISIBLE) stepCountdown.resume()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown?.pause()
+        countdown = null
+    }
+
+    /**
+     * Gives up on a step that stayed silent for its whole limit.
+     */
+    private fun onStepExpired(step: Step) {
+        AppLogger.error("Step $step expired without a result")
+        countdown = null
+        stepExpired = true
+        // The page is cleared before the callback runs, so that a step started from inside the
+        // callback is not overwritten by the blank page.
+        stopLoading()
+        loadData(BLANK_PAGE, "text/html", "utf-8")
+        authCallback?.invoke(
+            X3dsResponse.Error(type = "ATH_TDS2_TIMEOUT", code = step.errorCode)
+        ) ?: AppLogger.warn("onStepExpired: skipped. Detached listener")
     }
 
     private fun hasCaumobileScheme(redirectionUri: Uri?) = REDIRECTION_SCHEME == (redirectionUri?.scheme)
@@ -279,7 +414,25 @@
         authCallback = callback
     }
 
+    /**
+     * Limits how long each step may go without giving the callback a result. Only time during
+     * which the window is visible counts. A step that reaches its limit is reported as
+     * [X3dsResponse.Error] with type ATH_TDS2_TIMEOUT and code 001 (auth) or 012 (challenge).
+     *
+     * The limits apply to steps started after this call; a running step keeps the limit it has.
+     * @param authMillis limit for [postAuthRequest], [NO_TIME_LIMIT] or less for none
+     * @param challengeMillis limit for [startChallenge], [NO_TIME_LIMIT] or less for none
+     */
+    fun setStepTimeouts(authMillis: Long, challengeMillis: Long) {
+        authLimitMillis = authMillis
+        challengeLimitMillis = challengeMillis
+    }
+
     companion object {
+        /** Lets a step wait for its result indefinitely; the default for both steps. */
+        const val NO_TIME_LIMIT = 0L
+
         private const val REDIRECTION_SCHEME = "caumobile"
+        private const val BLANK_PAGE = "<html></html>" // shown in place of an expired step
     }
 }
